Favorite channels can only be kept in the order in which they were added. A new favorite always goes to the end, and there is no operation for moving one, so a user with a long list cannot put the most watched channels first. We want to move a stored favorite to a chosen place and, optionally, to add a new favorite at a chosen place. Out-of-range places should settle at the nearest end. A move should report whether the order changed and write nothing when it did not. Adding without a place must keep appending, and the stored format must stay the same.

The store keeps the favorites as one JSON array string, and an array already has an order. What is missing is a way to choose that order. addChannel calls current.add(channel), which always appends, and removeChannel filters by id, which leaves the remaining favorites in their existing sequence. So the list reflects the history of additions and nothing else, although the stored shape could hold any arrangement.

A caller can get around this today, but only clumsily. With favorites a, b and c, bringing c to the front through the single-channel operations means removing a and b and then adding both again, which is four separate rewrites of the array. The caller could also build the arranged list itself and pass it to saveChannels, as the repository does with whole lists. That would put the index arithmetic and the bounds handling in every caller, whereas this class already has the job of reading the list, changing it in memory and writing it back. A move is one more change of that kind, so it belongs here as moveChannel.

I considered storing an explicit sort number with each channel. That would add a field to the saved objects, and existing data would have no value for it. It would also create a second source of truth beside the array order. Using the array order needs no migration and no change to serializeChannels, so I take that route and say in the header comment and on getChannels that the order carries meaning.

The position needs an exact definition, because a move within a list is easy to get wrong by one. I define it as the index that the channel has afterwards. The channel is taken out first and then inserted at the target index, which gives that result in both directions. For a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. If the insertion happened before the removal, a downward move would land one place short.

Positions outside the list are limited to its ends instead of throwing. A drag past the last row naturally means "put it last", so moving a to 99 in a list of three gives index 2, and a negative position gives index 0. The lookup of the id has to come before this limiting step. For an empty list lastIndex is -1, and coerceIn(0, -1) would throw an IllegalArgumentException. Since an empty list never contains the id, returning early on a failed lookup keeps that case safe.

Two cases change nothing: an id that is not stored, and a target equal to the current index. addChannel already avoids writing when the id is present, and moveChannel should follow the same rule. I let the list helper return null in both cases, so that moveChannel can skip saveChannels and return false. A true result then means that the order changed and the new list was handed to saveChannels. The caller can use it to decide whether a refresh or a sync is needed.

For addChannel I add an optional position that defaults to null, and null means the end of the list. The existing call local.addChannel(channel) in the repository therefore compiles as before and still appends. With a, b and c stored, adding d gives a, b, c, d today and continues to do so, while adding d at position 0 gives d, a, b, c. Here the upper limit is current.size and not the last index, because inserting after the final element is valid. An id that is already stored is still ignored even if a position is given. Moving it silently would blur the two operations, so the comment points to moveChannel.

I put the reordering itself in the companion object, next to serializeChannels, as a function that only handles lists. It can then be tested without a Context or shared preferences. Tests should pin down an upward move, a downward move, a position below 0, a position beyond the end, an unknown id, an unchanged position and an empty list. On the store itself they should check that a move survives a fresh getChannels call, that addChannel without a position appends, and that adding an existing id with a position leaves the order alone.

Nothing uses the new operation until the repository and a screen offer it, and that is separate work. The repository also replaces the local list with saveChannels when the preferences carry channelFavorites, so an arrangement made locally could probably be overwritten by an older order from there. Whoever connects the move should check that the new order is sent along with it. The store only has to keep the order that it is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favorite channels as one JSON array string in private shared preferences. Every change
  * reads the whole list through getChannels, edits it in memory and writes it all back through
- * saveChannels, which serializes with serializeChannels.
+ * saveChannels, which serializes with serializeChannels. The order of the array is the order of the
+ * favorites: addChannel appends unless it is given a position, and moveChannel rearranges.
  */
 package app.sync
 
@@ -14,6 +15,9 @@
 class FavoriteChannelStore(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("radiovision_favorites", Context.MODE_PRIVATE)
 
+    /**
+     * Returns the favorites in their stored order, which callers can change with moveChannel.
+     */
     fun getChannels(): List<Channel2> {
         // A missing key reads as an empty array, so a fresh store gives an empty list.
         val raw = prefs.getString("channels", "[]") ?: "[]"
@@ -46,21 +50,54 @@
      */
     fun isFavorite(channelId: String): Boolean = getChannels().any { it.id == channelId }
 
+    /**
+     * Moves a stored favorite so that its index in the list becomes [position]. A position outside
+     * the list is limited to the nearest end. Returns true if the order changed.
+     */
+    fun moveChannel(channelId: String, position: Int): Boolean {
+        // An unknown id or an unchanged index gives null, so nothing is written.
+        val reordered = reorderChannels(getChannels(), channelId, position) ?: return false
+        saveChannels(reordered)
+        return true
+    }
+
     fun removeChannel(channelId: String) {
         val updated = getChannels().filter { it.id != channelId }
         saveChannels(ArrayList(updated))
     }
 
-    fun addChannel(channel: Channel2) {
+    /**
+     * Adds a favorite at [position], limited to the nearest end of the list, or at the end when
+     * no position is given.
+     */
+    fun addChannel(channel: Channel2, position: Int? = null) {
         val current = ArrayList(getChannels())
-        // A channel whose id is already stored is ignored, so nothing is written.
+        // A channel whose id is already stored is ignored, so nothing is written. A position does
+        // not move it either; that is what moveChannel is for.
         if (current.none { it.id == channel.id }) {
-            current.add(channel)
+            val index = position?.coerceIn(0, current.size) ?: current.size
+            current.add(index, channel)
             saveChannels(current)
         }
     }
 
     companion object {
+        /**
+         * Returns a copy of the list with the given channel at [position], limited to the ends of
+         * the list, or null if the id is unknown or the channel is already there.
+         */
+        fun reorderChannels(channels: List<Channel2>, channelId: String, position: Int): List<Channel2>? {
+            val from = channels.indexOfFirst { it.id == channelId }
+            // Also covers the empty list, for which there is no valid range to limit to.
+            if (from == -1) return null
+            val to = position.coerceIn(0, channels.lastIndex)
+            if (from == to) return null
+            val reordered = ArrayList(channels)
+            val channel = reordered.removeAt(from)
+            reordered.add(to, channel)
+            return reordered
+        }
+
         /**
          * Writes all seven fields, including the optional ones, in the shape getChannels reads
          * back.
